The two paged house queries give callers too little control over paging. The fee list always asks for five records per page, so a screen with room for more needs extra round trips. The inspection record query returns a page-typed result but sends only the house id, so a caller cannot ask for a later page or a different amount.

Let callers choose the page size for the fee list, and the page and page size for inspection records. Calls that don't ask for anything new must send exactly what they send today.

The two queries that deal in pages are limited in different ways. queryCallOrderLastMatchList takes a pageNum but writes the literal 5 under "pageSize", so the caller can choose which block of records it gets but not how large the block is. queryAllCheckRecord is typed to PageResultBean<WorkPatrolRecord>, yet its own comment says that only houseId reaches the server. Its caller therefore receives a page without any means of naming which page it wants.

For the fee list I want a pageSize parameter whose default is 5. The value moves into a private constant, DEFAULT_FEE_PAGE_SIZE, so the default is named once and the signature explains itself. FeeListActivity calls this method positionally with houseId, a page index and a callback object. For that reason the new parameter has to come after callBack. Placing it beside pageNum would read a little better, but it would put the callback in an Int position and break that call.

For the inspection records I add pageNum and pageSize as nullable parameters that default to null. A fixed default such as 1 and 5 would be wrong here, because the present request names neither value and the server then applies whatever rule it has. Sending numbers on behalf of WorkPatrolRecordActivity, which passes only a house id and a callback, could shorten the list it receives. A null that leaves the key out keeps the present request, and it matches how houseId is already treated in the same method.

Both methods then need the same two keys written under the same names, so I put that into one private helper, putPaging, which skips a null argument. The fee list always gives it two real numbers, and the inspection query may give it none, one or both. I prefer this to repeating the null checks, since the key names stay in one place. I also considered a small paging type for the two values, but two integers do not justify asking callers to build an object.

The fee list shows the effect clearly. With houseId "h1" and pageNum 3, the present lines put pageNum=3 and pageSize=5 into the map, and the new lines put in the same two entries when no size is given. If the caller adds pageSize = 20, the map holds pageNum=3 and pageSize=20, which asks for the third block of twenty. Today that request cannot be expressed at all.

For the inspection records, a call with "h1" and a callback produces {houseId=h1} now and still does afterwards. With pageNum = 2 and pageSize = 10 the body becomes {houseId=h1, pageNum=2, pageSize=10}. With pageNum = 2 alone, only that key joins houseId and the size is left to the server. I accept that partial case instead of rejecting it, because each argument then means exactly what it says and none is silently ignored.

The position of the new keys in the inspection body is the one point I cannot settle from this code. The fee list nests houseId in a queryParam map, whereas the inspection query puts houseId at the top level. I keep houseId where it is and set the paging keys beside it, since moving it would alter a request that works today. The endpoint probably reads pageNum and pageSize at that level, given its page-typed result, but this has to be checked against the server before a screen relies on it.

I add no range check on either number. The fee list's comment already says that pageNum is sent as given, and rejecting a zero or negative page in the client would be a new behaviour that nobody asked for. A caller does have to keep one pageSize while it moves through the pages. Page 2 at size 20 starts at the twenty-first record, but page 2 at size 5 starts at the sixth, so changing size midway would skip or repeat records. I state that in the comment on the fee list.

Both methods get @JvmOverloads, so any Java code that calls them with the present argument lists still finds a matching signature. Some comments also stop being true and need new wording: the one saying pageSize is fixed at 5, the one saying no paging reaches the server for inspection records, and the class comment saying that the object has no fields. The constant is immutable, so the conclusion that calls share no request data still holds.

A test should pin down the request bodies, probably by capturing the map that is handed to the request. The most important cases are the old argument lists: the fee list must still carry pageSize 5, and the inspection query must contain neither paging key. Next come an explicit size of 20 for the fee list, and both paging values for the inspection records. A last case should pass only one of the two inspection values and confirm that the other key is absent, not present with a null.

@@ -5,7 +5,8 @@
  * caller's BaseCallback. refuseCheckGoods and queryStoreCheckGoodsList work differently: they call
  * the Net library's Post on a CoroutineScope the caller supplies and return a Deferred to await.
  * The object keeps no state of its own; queryCornerNum is the only method that reads outside
- * state, from ImCache.
+ * state, from ImCache. Two queries can be paged by the caller: queryCallOrderLastMatchList, which
+ * always sends a page and a size, and queryAllCheckRecord, which sends them only when given.
  */
 package com.soltatro.framework.network.api.app.house
 
@@ -40,10 +41,15 @@
 import kotlinx.coroutines.Deferred
 
 /**
- * The object has no fields, and every call builds its own map and ApiRequest, so calls share no
- * request data and can be made in any order.
+ * The only field is a constant, and every call builds its own map and ApiRequest, so calls share
+ * no request data and can be made in any order.
  */
 object AppMyHouseController {
+
+    /**
+     * Records per page that queryCallOrderLastMatchList asks for when the caller gives no size.
+     */
+    private const val DEFAULT_FEE_PAGE_SIZE = 5
 
     /**
      * Sends only the house key, so the guarantee data this returns depends on nothing else the
@@ -118,12 +124,18 @@
     /**
      * 质保列表
      */
-    fun queryCallOrderLastMatchList(houseId: String?, pageNum: Int, callBack: BaseCallback<ReturnList<FeeList>>) {
-        // pageNum is sent as given, with no range check, and pageSize is fixed at 5. For example,
-        // pageNum 3 asks the server for its third block of five records.
-        val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = 5
+    @JvmOverloads
+    fun queryCallOrderLastMatchList(
+        houseId: String?,
+        pageNum: Int,
+        callBack: BaseCallback<ReturnList<FeeList>>,
+        pageSize: Int = DEFAULT_FEE_PAGE_SIZE
+    ) {
+        // pageNum and pageSize are sent as given, with no range check. For example, pageNum 3 asks
+        // the server for its third block of five records, or of twenty if pageSize is 20. Keep one
+        // pageSize while moving through the pages, or records are skipped or repeated.
+        val map = HashMap<String, Any>()
+        putPaging(map, pageNum, pageSize)
         // Unlike the other methods, houseId goes in a nested queryParam map. That map is sent even
         // when empty, so a null houseId still yields {pageNum, pageSize, queryParam={}}.
         val queryParam = HashMap<String, Any>()
@@ -406,10 +418,18 @@
 
     }
 
-    fun queryAllCheckRecord(houseId: String?, callBack: BaseCallback<PageResultBean<WorkPatrolRecord>>) {
-        // The result is typed as PageResultBean, but no pageNum or pageSize is sent, unlike
-        // queryCallOrderLastMatchList. Only houseId reaches the server.
-        val map = HashMap<String, Any>()
+    @JvmOverloads
+    fun queryAllCheckRecord(
+        houseId: String?,
+        callBack: BaseCallback<PageResultBean<WorkPatrolRecord>>,
+        pageNum: Int? = null,
+        pageSize: Int? = null
+    ) {
+        // Without pageNum and pageSize only houseId is sent, and the server decides what the page
+        // holds. When given, they sit beside houseId at the top level of the body, not around a
+        // queryParam map as in queryCallOrderLastMatchList.
+        val map = HashMap<String, Any>()
+        putPaging(map, pageNum, pageSize)
         if (houseId != null) {
             map["houseId"] = houseId
         }
@@ -454,4 +474,17 @@
         ApiRequest()
             .request("/v1/app/decorate/myhouse/ftAppMyHouseDetails/queryAppMyHouseCheckRecordDetail", map, callBack)
     }
+
+    /**
+     * Adds the paging keys to a request body. Each value is left out when null, so the server
+     * applies its own rule for it.
+     */
+    private fun putPaging(map: HashMap<String, Any>, pageNum: Int?, pageSize: Int?) {
+        if (pageNum != null) {
+            map["pageNum"] = pageNum
+        }
+        if (pageSize != null) {
+            map["pageSize"] = pageSize
+        }
+    }
 }
